The photo tab and the info tab in the pet detail screen each carry their own copy of the same fragment-switching logic: look up by tag, create on first use, add to the container, show it, hide the previous one and remember it. Any fix to one copy must be repeated in the other. The switching should live in one place, with the tabs behaving exactly as they do today.

Today `showPetPhoto` and `showPetInfo` differ in only three ways: which tag they look up, which fragment class they create, and the fact that `showPetPhoto` first refreshes the cover image and nickname. The rest is repeated line for line. Both get the support fragment manager, call `findFragmentByTag`, begin a transaction and create the fragment with `setPet(pet)` when it is missing. Both add it to `R.id.pet_detail_container` under the tag, show it, hide `currentFragment` when it is a different fragment, update `currentFragment` and commit. Because of this repetition, the comments explaining the set-once pet and the conditional hide exist in only one of the two copies, and a change to the rule, such as a different commit variant, would have to be made twice.

I plan a single `showFragment(String tag)` that owns the transaction, and a small `createFragment(String tag)` that builds the right fragment class and hands it the current pet. `showPetPhoto` keeps the Glide and nickname lines and then delegates, and `showPetInfo` becomes a one-line delegation. I keep both methods because the tab listener calls them and `getPetInfo`'s callback calls `showPetPhoto`. Their names and call sites stay unchanged. The code suggests another option: pass a freshly constructed fragment into the helper. I reject it because it would build, and set a pet on, a throwaway fragment on every tab switch, even when the tagged fragment already exists. Keeping creation behind the tag check preserves today's rule that `setPet` runs only on first creation.

`createFragment` compares the tag against `photoFragmentTag` and falls back to the info fragment otherwise. This mirrors the tab listener, where position 0 means photo and every other position means info. Only the two tag fields are ever passed, so the fallback never sees an unexpected value. The helper still adds under the same `tag` string, so `onActivityResult`, which looks up the photo fragment by `photoFragmentTag`, still finds it. A test should pin down three things. Switching photo, info, photo leaves exactly one fragment of each kind added. Only the selected one is visible. A reload through `getPetInfo` brings the photo fragment back to the front without re-creating it.

For example, on the first load `currentFragment` is null and no fragment exists. `showPetPhoto` now reaches `showFragment("photo")`, which creates a `PetDetailPhotoFragment` with the loaded pet, adds and shows it and hides nothing. Before, the inlined code did the same. Selecting tab position 1 then calls `showFragment("info")`. It creates the info fragment, shows it, and hides the photo fragment because it differs from the info one. Reselecting the same fragment finds it by tag, sees that it equals `currentFragment`, and leaves it visible, just as before.

Nothing visible to callers changes. The header refresh still happens only on the photo path, the transaction order (add, show, hide, commit) is identical, and the two comments now sit once on the shared code, so they cover both tabs.

@@ -99,38 +99,40 @@
         // nickname.
         Glide.with(this).load(NetUtil.getImg(pet.getCover())).centerCrop().into(imgPetCover);
         txtPetName.setText(pet.getNickname());
+        showFragment(photoFragmentTag);
+    }
+
+    private void showPetInfo() {
+        showFragment(infoFragmentTag);
+    }
+
+    private void showFragment(String tag) {
         final FragmentManager fm = getSupportFragmentManager();
-
-        Fragment photoFragment = fm.findFragmentByTag(photoFragmentTag);
+        Fragment fragment = fm.findFragmentByTag(tag);
         FragmentTransaction transaction = fm.beginTransaction();
-        if (photoFragment == null) {
+        if (fragment == null) {
             // setPet runs only when the fragment is first created. A fragment found by its tag
             // keeps the pet it was given at that time.
-            photoFragment = new PetDetailPhotoFragment();
-            ((PetDetailPhotoFragment) photoFragment).setPet(pet);
-            transaction.add(R.id.pet_detail_container, photoFragment, photoFragmentTag);
+            fragment = createFragment(tag);
+            transaction.add(R.id.pet_detail_container, fragment, tag);
         }
-        transaction.show(photoFragment);
+        transaction.show(fragment);
         // The previous fragment is hidden only when it is a different one, so selecting the same
         // view again leaves it visible.
-        if (currentFragment != null && currentFragment != photoFragment) transaction.hide(currentFragment);
-        currentFragment = photoFragment;
+        if (currentFragment != null && currentFragment != fragment) transaction.hide(currentFragment);
+        currentFragment = fragment;
         transaction.commit();
     }
 
-    private void showPetInfo() {
-        final FragmentManager fm = getSupportFragmentManager();
-        Fragment infoFragment = fm.findFragmentByTag(infoFragmentTag);
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (infoFragment == null) {
-            infoFragment = new PetDetailInfoFragment();
-            ((PetDetailInfoFragment) infoFragment).setPet(pet);
-            transaction.add(R.id.pet_detail_container, infoFragment, infoFragmentTag);
+    private Fragment createFragment(String tag) {
+        if (photoFragmentTag.equals(tag)) {
+            PetDetailPhotoFragment photoFragment = new PetDetailPhotoFragment();
+            photoFragment.setPet(pet);
+            return photoFragment;
         }
-        transaction.show(infoFragment);
-        if (currentFragment != null && currentFragment != infoFragment) transaction.hide(currentFragment);
-        currentFragment = infoFragment;
-        transaction.commit();
+        PetDetailInfoFragment infoFragment = new PetDetailInfoFragment();
+        infoFragment.setPet(pet);
+        return infoFragment;
     }
 
     @Override
